The login analytics test checks the immediate heartbeat's role and zone, but only waits for the periodic one five minutes later without checking what it carries. It also never covers a player who logs in twice. onlineAnalytics is meant to report the role of the most recent login, so a second login with a different role and zone should be pinned down too.

The existing test logs in once with an awkward role id and checks the server-code report, the bi-agent game info and the immediate heartbeat field by field. After that it advances the main looper by five minutes and calls `PlayingGame.bi("/v1/user/heartbeat", 2)` only to wait for the second heartbeat. The returned JSON is thrown away. A periodic tick that dropped the role, or sent the zone from some other source, would still pass. Of the heartbeats, only the immediate one and the later onlineAnalytics one are checked against `roleId` and `"7"`.

The second gap is in the onlineAnalytics comment: "with the role of the last login". With only one login in the test, "last login" and "first login" cannot be told apart. If the platform kept the first role it saw, the test could not notice. The existing case also hands onlineAnalytics a different role ("another role", zone "8"). That proves the argument is ignored, but not that a second login replaces the stored role.

I will do two things. First, keep the JSON of the periodic heartbeat and assert its `user_id` and `zid`, the same way the immediate one is checked. Second, add a separate test. It logs in as "first role" in zone "7", then logs in again as "second role" in zone "9" with its own name and register time. Then it calls onlineAnalytics with yet another role and zone. I prefer a new test method over adding a second login to the existing one. That method already ends by releasing the engine and idling to show the tick stops. Squeezing another login into its middle would change which heartbeat is number three there and make the numbering harder to follow.

The heartbeat count in the new test follows from the existing test's pattern: each login probably sends one heartbeat at once, without any looper idling. The first login gives heartbeat 1, the second gives heartbeat 2, and onlineAnalytics gives heartbeat 3. No timer ticks come in between because the looper is never advanced. I also expect `/base/add_server` to be hit a second time. So `received("/base/add_server", 2)` should show `gameServerId` "9" and `roleId` "second role". The new test ends with `PTController.release()`, as the existing one does, so the heartbeat timer does not leak into other tests.

The concrete expectation is this. Under the current code the test only proves that onlineAnalytics sends `user_id` = `roleId` and `zid` = "7" after a single login. With the new case, a second login as "second role"/"9" followed by onlineAnalytics with "online role"/"11" must produce a heartbeat with `user_id` "second role" and `zid` "9". If the platform kept the first login's role, that would show up as "first role"/"7" and fail. The sharpened periodic check must show `roleId` and "7" on heartbeat 2 instead of accepting any payload.

@@ -59,7 +59,9 @@
         assertEquals("1001", heartbeat.getString("channel"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        PlayingGame.bi("/v1/user/heartbeat", 2);
+        JSONObject periodic = PlayingGame.bi("/v1/user/heartbeat", 2);
+        assertEquals(roleId, periodic.getString("user_id"));
+        assertEquals("7", periodic.getString("zid"));
 
         // onlineAnalytics: one more heartbeat (BI event 12) with the role of the last login
         AnalyticsInfo online = new AnalyticsInfo();
@@ -74,4 +76,42 @@
         PTController.release();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
+
+    @Test
+    public void onlineAnalyticsUsesTheRoleOfTheMostRecentLogin() throws Exception {
+        PlayingGame.start(true).get();
+        AnalyticsInfo first = new AnalyticsInfo();
+        first.setGameUserID("first role");
+        first.setGameUserName("First");
+        first.setZoneID("7");
+        first.setZoneName("Zone 7");
+        first.setRegistTimestamp("1700000000");
+        RSDKPlatform.getInstance().loginAnalytics(first);
+        PlayingGame.bi("/v1/user/heartbeat", 1);
+
+        AnalyticsInfo second = new AnalyticsInfo();
+        second.setGameUserID("second role");
+        second.setGameUserName("Second");
+        second.setZoneID("9");
+        second.setZoneName("Zone 9");
+        second.setRegistTimestamp("1700000500");
+        RSDKPlatform.getInstance().loginAnalytics(second);
+
+        StandInServer.Request serverCode = PlayingGame.received("/base/add_server", 2);
+        assertEquals("9", serverCode.get("gameServerId"));
+        assertEquals("second role", serverCode.get("roleId"));
+        JSONObject heartbeat = PlayingGame.bi("/v1/user/heartbeat", 2);
+        assertEquals("second role", heartbeat.getString("user_id"));
+        assertEquals("9", heartbeat.getString("zid"));
+
+        AnalyticsInfo online = new AnalyticsInfo();
+        online.setGameUserID("online role");
+        online.setZoneID("11");
+        RSDKPlatform.getInstance().onlineAnalytics(online);
+        JSONObject online12 = PlayingGame.bi("/v1/user/heartbeat", 3);
+        assertEquals("second role", online12.getString("user_id"));
+        assertEquals("9", online12.getString("zid"));
+
+        PTController.release();
+    }
 }
